The novelty request always asks the service for the same date: `getNovedades` sends 2020-10-10 in its path, and a caller has no way to ask for another day. A screen or job that needs the novelties for a particular date therefore cannot get them through this repository.

Let the caller optionally choose the date that goes into the request. Only the day matters, and it must reach the service in the same year-month-day form as now, whatever the language of the device. Callers that give no date must keep sending exactly the request they send today.

`getNovedades` reads the "URLS" configuration value, appends `Novedades.GETNOVEDADES.endpoint`, and then appends the literal `"/2020-10-10/S"`. The function takes no parameter, so the date is settled in the source and the request cannot vary. The path clearly has a slot for a date, but the repository never lets anyone fill it. The need comes entirely from that literal, and the place to meet it is the function that builds the URL.

I want an optional parameter on the existing function rather than a second function beside it. `NovedadesUseCase` calls `repository.getNovedades()` with no argument, and a parameter that defaults to null keeps that call compiling. A separate function would repeat the configuration lookup and the URL building only to change one segment. Null stands for "no date chosen", and in that case the constant `FECHA_NOVEDADES` supplies 2020-10-10, so the old value lives in one named place. Changing the default to today's date would be tempting, but it would silently change what existing callers receive, so I leave it alone.

For the type I choose `Date` over `String`. A string would go straight into the path, so a caller could pass a day-first date, an empty text or something containing a slash, and the repository would then need validation and an error for it. With a `Date`, the repository owns the format and callers cannot get it wrong. `java.time.LocalDate` would describe a plain day more precisely, but on older Android versions it needs extra build support, and I would have to check that this project has it. `Date` with `SimpleDateFormat` works without that question.

The formatting has two traps. If `SimpleDateFormat` used the default locale, some language settings would produce non-Latin digits or a year from another calendar, and the service would probably not understand the segment. Passing `Locale.US` avoids both. The second trap is that `SimpleDateFormat` is not thread-safe, and a suspend function may well run on several threads at once. I therefore create the formatter inside `getFechaNovedades` for each call instead of keeping one in the companion object. The cost is negligible next to a network request.

Two inputs show the effect. With no argument, the present code appends "/2020-10-10/S" to the endpoint, and the new code joins "/", `FECHA_NOVEDADES` and "/S" into the same text. For a `Date` that falls on 5 March 2024 at 14:30 local time, the present code offers no way to pass it, and any request still carries 2020-10-10. The new code appends "/2024-03-05/S": the time of day is dropped, and month and day are padded to two digits.

The day is taken in the default time zone, because that is the day the user sees. At 23:30 on 5 March in a zone five hours behind UTC, the UTC date is already 6 March, but the segment is 2024-03-05. I state this in the function's documentation, since a caller that builds its `Date` from a UTC value could otherwise be surprised. I do not reject future or very old dates, because nothing here says which ones the service refuses. The "S" segment stays fixed: its accepted values are not evident from this code, so I would be guessing if I opened it to callers.

The comment above the URL says that the request never varies with its input, which stops being true, so it has to be reworded, and the header comment should mention the optional date. A test should pass a fake `NovedadesService` and pin down the URL it receives. It should cover a call without a date, a call with a single-digit month and day, and a call made while the default locale uses other digits. The configuration lookup goes through `ConfigDTO()` directly, so such a test also needs a stored "URLS" value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes novelty and change-reason data, both through the remote service and through a
  * local database. Each suspend method builds its URL by prefixing an endpoint path with the "URLS"
- * configuration value and then calls the service. The two plain methods work only on the DAO:
+ * configuration value and then calls the service. getNovedades also accepts the date to put in its
+ * path, and sends a fixed one when the caller gives none. The two plain methods work only on the DAO:
  * insertMotivos replaces the stored reasons and getMotivosCambios reads them back.
  */
 package co.jaldenia.abako.abako.abako.data.repository
@@ -20,14 +21,21 @@
 import co.jaldenia.abako.abako.mvp.databases.dto.ConfigDTO
 import co.jaldenia.abako.abako.mvp.databases.dto.UsuarioDTO
 import co.jaldenia.abako.abako.mvp.models.configApp.Config
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class NovedadesRepository @Inject constructor(private val service: NovedadesService, private val motivosCambiosDao: MotivosCambiosDao) {
-    suspend fun getNovedades(): NoveltyModelResponse {
+    /**
+     * Requests the novelties, with [fecha] as the date segment of the path. Only the day is sent,
+     * taken in the default time zone. Without a date the request carries a fixed one.
+     */
+    suspend fun getNovedades(fecha: Date? = null): NoveltyModelResponse {
         val config: Config? = ConfigDTO().getConfig("URLS")
-        // A fixed date segment and an "S" segment are appended after the endpoint path, so this
-        // request never varies with its input.
-        val url: String = config!!.valor + Novedades.GETNOVEDADES.endpoint + "/2020-10-10/S"
+        // A date segment and an "S" segment are appended after the endpoint path. Only the date
+        // varies with the input.
+        val url: String = config!!.valor + Novedades.GETNOVEDADES.endpoint + "/" + getFechaNovedades(fecha) + "/S"
         return service.getNovedades(url)
     }
 
@@ -59,4 +67,19 @@
         motivosCambiosDao.insert(motivos.map { it.toDataBase() })
         return true
     }
+
+    private fun getFechaNovedades(fecha: Date?): String {
+        if (fecha == null) {
+            return FECHA_NOVEDADES
+        }
+        // Locale.US keeps the digits and the calendar the same whatever the device language is.
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        return SimpleDateFormat(FORMATO_FECHA, Locale.US).format(fecha)
+    }
+
+    companion object {
+        // Date segment sent when the caller of getNovedades gives no date.
+        private const val FECHA_NOVEDADES = "2020-10-10"
+        private const val FORMATO_FECHA = "yyyy-MM-dd"
+    }
 }
